When the server keeps answering X-Captcha-Required, the captcha retry goes on for as long as the scope is active, and the caller cannot bound it. Let a caller optionally limit how many requests one invoke call sends. Reaching the limit should raise BadResponseException with the last reply's status, and a limit below one should be rejected. Callers that set no limit must see no change.

The loop in invoke has scope.isActive as its only condition. When a reply passes the outer captcha check and its X-Captcha-Required header lowercases to "true", the code goes straight to continue, and nothing counts how often that has happened. A server that rejects every token therefore keeps the caller in the loop until the scope ends, and at that point invoke returns null. The caller learns neither the last status nor that the captcha was the obstacle.

I add an optional constructor parameter, maxAttempts, as a nullable Int that defaults to null. The constructor already holds everything that describes the request, such as url and builder, so the limit belongs there, and the signature of invoke stays as it is. Null means unbounded, which is today's behaviour, so Kotlin code that passes the existing five arguments still compiles and gets the same results. I prefer null to a large default number, because any number I picked would silently change the outcome for somebody.

I count at the point where the code decides to go round again, not in the while condition. If the limit were part of the while condition, reaching it would fall out of the loop and look the same as a scope that has ended. Checking right after the reply also means that no further captcha token is requested once the last permitted request has been refused. Every reply that does not ask for a captcha leaves through return resultPair, so the counter equals the number of requests sent whenever it is compared. It is a local variable, so each invoke call starts from 0.

When the limit is reached I throw BadResponseException with url and retryResponse.status. Returning resultPair would be the other obvious choice, but its value comes from a reply that still demands a captcha, and a caller could take it for a real answer. Take a server that always sends "true". At present the third reply leads to continue, and so does every later one. With maxAttempts = 3 the first two replies still lead to continue, and the third throws with its own status. If instead the header is "true" twice and then "false", the third pair is returned both today and with a limit of 3. A limit of 0 or less makes no sense, because the first request is always sent in an active scope once a non-blank token is obtained, so the init block rejects it with an IllegalArgumentException.

One boundary deserves attention: if the scope ends while the last permitted reply is being handled, the exception wins over the null result, because the limit is checked before the loop condition. That seems right to me, since the limit really has been used up. Tests should pin down that a limit of 1 sends one request and throws on "true", that success on the last permitted request returns its pair, that 0 is refused at construction, and that without a limit the loop continues past several refusals.

@@ -25,10 +25,22 @@
     private val url: String,
     private val response: HttpResponse,
     private val builder: HttpRequestBuilder,
-    private val resultMap: MutableMap<String, Any>
+    private val resultMap: MutableMap<String, Any>,
+    // The most requests that one call of invoke may send. Null sets no limit.
+    private val maxAttempts: Int? = null
 ) {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+    }
+
     // Repeats the request with a fresh captcha token for as long as the server still asks for one.
+    // If maxAttempts is set and the server still asks after that many requests, invoke throws
+    // BadResponseException.
     suspend fun invoke(scope: CoroutineScope): Pair<TariffCategoryDeliveryTimeResponse?, HttpStatusCode>? {
+        // Counts the replies of this call that asked for another captcha.
+        var refusedAttempts = 0
         // The loop runs only while scope.isActive holds. If that ends first, invoke returns null
         // instead of a pair.
         while (scope.isActive) {
@@ -84,6 +96,13 @@
             if(!apiImpl.isCaptchaSkipped(retryResponse) && apiImpl.preferences.getInt("captchaRequired", 0) == 1 && !apiImpl.isResultCaptchaSkipped(resultPair)) {
                 val isCaptchaRequired = retryResponse.headers["X-Captcha-Required"]?.lowercase()
                 if(isCaptchaRequired == "true") {
+                    refusedAttempts++
+                    // The limit is checked here, before another token is requested. The exception
+                    // carries the status of the last retry, because the pair of a reply that still
+                    // asks for a captcha is not a usable result.
+                    if (maxAttempts != null && refusedAttempts >= maxAttempts) {
+                        throw BadResponseException(url, retryResponse.status)
+                    }
                     continue
                 }
             }
